Code holding a PaymentSetUp can learn whether the payment is a domestic or an international remittance only by comparing the raw type number itself. Let it answer both questions directly, with an untyped payment counting as neither, so screens cannot disagree on the rule.

The type goes in through setType as a plain int and is stored exactly as given. The class comment says outright that there is no logic here, so the meaning of that int is left to whoever reads it. Any caller that wants to branch on the kind of remittance has to fetch the number and compare it with the right constant, and a caller that checks for one kind and treats everything else as the other gets a wrong answer for a bean that has no type.

I want two boolean questions on the bean, isDomesticRemit and isInternationalRemit, each comparing type with its own constant. Defining one as the negation of the other would be shorter, but it would repeat that same mistake. The withdrawal screens fill in amount, fee, channel and payment mode on this object, and probably never set a remittance type, so "neither" is a real state. Replacing the int with an enum would be stricter, but it would change the signature of setType and the serialized form, which is too much for this need.

After setType(TYPE_DOMESTIC_REMIT), a caller today has only the number to interpret; with the new methods isDomesticRemit gives true and isInternationalRemit gives false. After setType(0), or with type never set, both give false. setType keeps accepting any int and stores it unchanged, so an unknown value also answers false twice. A test should pin down both constants, the unset case and one arbitrary number.

The class comment has to change too, since it would no longer be true that there is no logic. No field is added, so the data carried stays the same. New public methods do alter the version id that Java serialization computes when a class declares none; these objects are probably only passed around within a running app, but whether any are saved across updates still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the choices and amounts gathered for a payment in one mutable bean: the two currency ends
  * and destination data, the remittance type, the bank account, the cash-in and cash-out modes,
- * totals and fees, and a top-up channel and withdrawal request. There is no logic, since each
- * field has a plain getter and setter, so callers decide which fields get filled and in what
+ * totals and fees, and a top-up channel and withdrawal request. Each field has a plain getter and
+ * setter; the only logic is two checks on type. Callers decide which fields get filled and in what
  * order. It implements Serializable so it can be passed as one object, and Java serialization then
  * needs every non-null object it references to be serializable as well, or writing throws
  * NotSerializableException.
@@ -138,6 +138,21 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is TYPE_DOMESTIC_REMIT. An unset type (0) or any unknown value is
+     * neither domestic nor international, so this is not the negation of isInternationalRemit.
+     */
+    public boolean isDomesticRemit() {
+        return type == TYPE_DOMESTIC_REMIT;
+    }
+
+    /**
+     * True only when type is TYPE_INTERNATIONAL_REMIT; false for an unset or unknown type.
+     */
+    public boolean isInternationalRemit() {
+        return type == TYPE_INTERNATIONAL_REMIT;
+    }
+
     public Value getBankAccount() {
         return bankAccount;
     }
